The policy, agreement and purchase-notice pages can contain links. Once a reader follows one, this screen has no way back to the document. Both the top-bar back button and the system back key close the whole screen. The company, app-name and QQ fill-in also runs after every page that finishes loading, including pages that were never meant to receive those calls. Back should first step back through pages opened inside the document and only close the screen when there is nothing left to go back to. The fill-in should apply only to the document the screen opened.

Right now the screen picks one bundled HTML file from the int "type" extra and loads it into the ProgressWebView. Before loading it, it registers a page-finished listener that calls onPageLoaded with that type. The top-bar back button calls onBackClicked, and all that does is finish(). The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Nothing in the class looks at the WebView's own history.

That is fine as long as the reader stays on the first page. These are legal documents, though, and documents like these often link to each other or to sections elsewhere. If a link is followed, the WebView navigates in place. At that point both back paths throw the reader out of the screen entirely, when they probably expected to return to the text they were reading.

The second half of the problem comes from the listener. It calls onPageLoaded on every page-finished event, not just the first one. onPageLoaded then unconditionally runs setCompany, textModify and setQQ, and for type 2 also setVipContent and setqq. The comment above it already says each call assumes the loaded page defines the named function. On a page reached through a link that assumption does not hold. Each call then ends in a script error in the console, or, if that page happens to define a function with the same name, it gets filled with values meant for another document. So supporting in-page back navigation and restricting the fill-in belong together. Once going back is normal, the document finishing again should refill it, and a foreign page finishing should not be touched.

Here is a concrete case. The screen is opened with type 0, so the title is "隐私政策" and the loaded URL is file:///android_asset/privacy_policy.html. The reader taps a link to another asset page. Today onPageLoaded fires for that page and tries setCompany('…') there, and pressing the top-bar back arrow calls finish() and the screen is gone. After the change, that second page finishing is ignored because its URL is not the document URL. Pressing back calls goBack() on the WebView, privacy_policy.html finishes loading again, its URL matches, and the three fill-in calls run again so the restored page shows the company, app name and QQ as before. A second press finds no history, and the screen closes.

A type 2 open with no link followed behaves exactly as now. The URL is file:///android_asset/vip.html, canGoBack() is false, back closes the screen, and on load all five JavaScript calls run, because the finished URL equals the stored document URL.

To compare URLs I need to remember which document this screen opened. initViews currently computes the URL into a local (url in the non-zero branch) or passes the privacy literal straight into loadUrl. I will keep that selection logic and its titles exactly as they are. The only difference is that the chosen URL is stored in a new private field just before loadUrl, and the privacy branch then loads from that field. The mapping stays 0 or missing to privacy, 2 to purchase notice, anything else to user agreement, so every caller that passes 0, 1 or 2 still gets the same page and title. The existing test that reads the "type" extra after registration does not depend on any of this.

For the comparison itself I considered a plain equals against webView.getUrl(). The catch is fragment navigation. If a document has an in-page table of contents, jumping to an anchor changes the URL to something like privacy_policy.html#section. Depending on the WebView version that may or may not produce a page-finished event. If it does, it is still the same document with the same functions defined, and refilling is harmless. So the check accepts either an exact match or the document URL followed by "#". I would rather not use a bare startsWith, because that would also accept a different file whose name merely begins with the same characters. A null URL or a document URL that has not been set yet counts as no match. In practice the field is always set before loadUrl, so the listener cannot fire before it exists.

For the back handling, one private helper asks the WebView whether it can go back. If it can, it calls goBack() and reports true. The two entry points differ only in what they do when the helper reports false. onBackClicked keeps calling finish(), as it does today. The new onBackPressed override calls super.onBackPressed() instead of finish(). That way the system key keeps whatever the base activity's default back handling does, such as transitions or fragment pops, when there is no page history. That default is probably just finishing, but calling super keeps it intact either way.

I thought about attaching a custom WebViewClient that refuses navigation, or sends links out to the system browser, which would avoid history altogether. That would probably collide with whatever client ProgressWebView installs to drive its progress bar and the page-finished callback this class relies on. It would also change what readers see when they tap a link. Working with the history the WebView already keeps is the less invasive option and uses only calls the platform WebView offers.

The helper casts the cached view to WebView rather than ProgressWebView, since canGoBack and goBack are plain WebView methods. That matches how initViews already assigns the ProgressWebView to a WebView local. I look the view up through findViewCached like the rest of the class and add no null check, because every other access in the class assumes the view exists after setContentView.

The title stays fixed to the document's title while the reader is on a linked page. Changing it would be a separate feature. It also stays correct after going back, since the title is only set in initViews.

The file header describes what the screen does, so it needs a sentence about back stepping through in-page pages and about the fill-in applying only to the document. The comment on onPageLoaded also needs to say it returns early for other pages. Otherwise its claim that each call assumes the page defines the function would read as unconditional.

A Robolectric test on this screen should pin down several things. First, building the activity with each of types 0, 1 and 2 still loads privacy_policy.html, user_agreement.html and vip.html with the same titles. Second, when the WebView has no back history, clicking the top-bar back finishes the activity. Third, after a simulated second page load, back calls goBack instead of finishing. A finer test could also check that onPageLoaded issues no evaluateJavascript calls when the WebView's URL is a different asset, but still issues them for the document URL with a "#" fragment appended.

Callers are unaffected. Companion.start and launch keep their signatures and still put the same "type" extra, and no public name changes. The only behaviour a caller could notice is the new back stepping, plus the absence of stray fill-in calls on pages that are not the opened document.

@@ -2,8 +2,11 @@
  * Shows a bundled HTML document chosen by the int "type" extra. A value of 0 or a missing extra
  * gives the privacy policy, 2 gives the purchase notice, and any other value gives the user
  * agreement. Once the page finishes loading, JavaScript calls fill in the company name, the app
- * name and a QQ contact, plus VIP text for type 2. Views are looked up through a per-activity id
- * cache.
+ * name and a QQ contact, plus VIP text for type 2. These calls only run when the page that
+ * finished is the opened document itself (optionally with a #fragment), not a page reached
+ * through a link. If the reader follows links inside the document, the top-bar back button and
+ * the system back key step back through those pages first and only close the screen when there
+ * is no page history left. Views are looked up through a per-activity id cache.
  */
 package com.pridenor.minimalist.scanning.activity;
 
@@ -90,24 +93,53 @@
 				webView = (ProgressWebView) findViewCached(ViewIds.webView);
 				url = "file:///android_asset/vip.html";
 			}
+			this.documentUrl = url;
 			webView.loadUrl(url);
 			return;
 		}
 		((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("隐私政策");
-		((ProgressWebView) findViewCached(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+		this.documentUrl = "file:///android_asset/privacy_policy.html";
+		((ProgressWebView) findViewCached(ViewIds.webView)).loadUrl(this.documentUrl);
 	}
 
 	private static final void onBackClicked(PrivacyActivity privacyActivity, View view) {
-		privacyActivity.finish();
+		if (!privacyActivity.goBackInDocument()) {
+			privacyActivity.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInDocument()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history when the reader followed a link inside the
+	 * document. Returns false when there is nothing to go back to, so the caller closes the
+	 * screen as before.
+	 */
+	private boolean goBackInDocument() {
+		WebView webView = (WebView) findViewCached(ViewIds.webView);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Each call assumes the loaded page defines the named JavaScript function. The values are
 	 * placed inside single-quoted string literals, and the results go to callbacks that do
-	 * nothing.
+	 * nothing. Pages reached through links inside the document are skipped, since they do not
+	 * define these functions; returning to the document fills it in again.
 	 */
 	private static final void onPageLoaded(PrivacyActivity privacyActivity, int type) {
 		ProgressWebView webView = (ProgressWebView) privacyActivity.findViewCached(ViewIds.webView);
+		if (!privacyActivity.isDocumentPage(webView.getUrl())) {
+			return;
+		}
 		webView.evaluateJavascript("setCompany('" + privacyActivity.getString(R.string.companyname) + "')", SetCompanyCallback.INSTANCE);
 		webView.evaluateJavascript("textModify('" + privacyActivity.getString(R.string.app_name) + "')", TextModifyCallback.INSTANCE);
 		webView.evaluateJavascript("setQQ('" + QqConfigLoader.customerQq + "')", SetQqCallback.INSTANCE);
@@ -116,6 +148,17 @@
 			webView.evaluateJavascript("setVipContent('图片转文字，语音转文字，视频音频转文字，无广告打扰')", SetVipContentCallback.INSTANCE);
 			webView.evaluateJavascript("setqq('" + QqConfigLoader.customerQq + "')", SetQqVipCallback.INSTANCE);
 		}
+	}
+
+	/**
+	 * True when the url is the document this screen opened, either exactly or with a #fragment
+	 * for an in-page jump. A null url or an unset document never matches.
+	 */
+	private boolean isDocumentPage(String url) {
+		if (url == null || this.documentUrl == null) {
+			return false;
+		}
+		return url.equals(this.documentUrl) || url.startsWith(this.documentUrl + "#");
 	}
 
 	/**
@@ -135,5 +178,7 @@
 		return findViewById;
 	}
 
+	private String documentUrl;
+
 	private HashMap viewCache;
 }
